The article detail screen has to decide, one getter at a time, whether a venue has a website, mail, telephone or social link to show. The server often sends these keys as null, empty or padded with spaces. Every caller therefore repeats the same blank checks, and each can order the channels differently. The model should offer one ready view of the contact channels that are really filled, in a fixed order and trimmed, plus a quick way to ask whether there is anything to show at all. The raw getters must keep returning exactly what the server sent.

Today the class is a plain Gson target. Six of its fields describe how to reach the venue: websiteLink, mail, telephone, facebook, instagram and tumblr. Each has its own getter that returns the string as deserialized, or null when the key is missing. Nothing in the class treats them as a group. A caller that wants to render a contact section has to call six getters and test each one for null and for blank content. It also has to pick an order and keep that order stable.

The result list is consumed by the detail activity, which receives a List<ArticleDetail> in its accept callback. It probably builds its contact rows from these getters. That is where the repeated checks live now. Any second screen would have to copy them again, and the copies could disagree. For example, one copy might treat a string of spaces as a link and another might not.

What I want is a derived, read-only view on the model itself: a map from a small fixed set of channels to the value that is really present. The channel set is a nested public enum, ContactChannel, with WEBSITE, MAIL, TELEPHONE, FACEBOOK, INSTAGRAM and TUMBLR in that order. I nest it because it only means something together with this class. Callers can still refer to it as ArticleDetail.ContactChannel, and Kotlin code reaches it the same way.

For the map I use an EnumMap. It iterates in the enum's declaration order whatever the insertion order is, so the display order comes from the enum and not from how the method happens to be written. I wrap it in Collections.unmodifiableMap so that no caller can add or remove a channel and get a view that no longer matches the fields. A fresh map is built on every call. That is cheap at six entries and means the view can never drift from the fields.

The filtering lives in one private static helper, putIfPresent. It ignores null and trims the value. It only puts the channel in the map when something remains after trimming. Trimming is the right normalisation here because padded whitespace in a link, an address or a phone number is never meaningful to display or to hand to an intent. I deliberately go no further. I do not add a scheme to bare web addresses, reformat phone numbers or check that a mail value looks like an address. Those are presentation decisions that belong to the screen, and guessing at them in the model would hide what the server actually sent.

Next to the map I add two small conveniences. hasContactLinks answers whether the contact section should be shown at all. getContactLink(channel) returns the cleaned value for one channel, or null when that channel is absent. Both go through getContactLinks, so there is exactly one definition of "present". If a caller passes a null channel, EnumMap.get returns null instead of throwing, and that matches the absent case.

contactsDetails stays out of the map on purpose. It is a free-text field describing how to get in touch, not a channel with a single actionable value. Mixing it in would force every consumer to special-case it. Overview, map and the categories are unrelated to reaching the venue and stay as they are.

The existing getters do not change. getWebsiteLink, getMail, getTelephone, getFacebook, getInstagram and getTumblr still return the raw field, untrimmed, possibly empty, possibly null. That keeps every current caller compiling and receiving exactly what it receives now. The header comment claims every value is exactly what the server sent, which would become misleading once a trimmed view exists. I reword it so the promise covers the plain getters and adds that the contact view is derived from the same fields and never changes them. I also put a short comment above the website_link field saying that these six fields feed the contact view, one channel each, so whoever adds a seventh channel knows to extend the enum and the method together.

No serialized names change, no fields are added, and Gson still fills the same six strings from the same keys. The stored and wire formats are untouched. The only new imports are Collections, EnumMap and Map from java.util, next to the existing List import.

Take a response where telephone is "  0123 456 ", facebook is "", instagram is missing and the other three contact keys are null. Today getTelephone returns "  0123 456 ", getFacebook returns "", getInstagram returns null, and there is no combined answer. With the new lines those getters return the same things. getContactLinks returns a map with the single entry TELEPHONE mapped to "0123 456", hasContactLinks is true, and getContactLink(FACEBOOK) is null. Now take a response where all six keys are present but hold only spaces. Today each getter hands back a whitespace string, which a careless caller would render as an empty link. With the new lines the map is empty and hasContactLinks is false.

A test should deserialize small JSON objects with Gson and pin down several things. Null, empty and whitespace-only values are left out. Surviving values are trimmed. Iteration order follows the enum even when, say, only TUMBLR and WEBSITE are filled. The returned map rejects put with an UnsupportedOperationException. The raw getters still return the untrimmed originals. One more case with every key missing should give an empty map rather than null, and hasContactLinks false.

@@ -1,16 +1,33 @@
 /*
  * Gson-mapped element of the ApiService.details response, carrying one article's text, image,
  * categories, contact and social links, and a submenu. Only deserialization fills it and it
- * exposes getters without setters, so every value is exactly what the server sent, or null when
- * its key is missing.
+ * exposes getters without setters, so every plain getter returns exactly what the server sent, or
+ * null when its key is missing. The contact view built by getContactLinks is derived from those
+ * same fields and never changes them.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArticleDetail {
+  /**
+   * The ways an article offers to reach its venue, declared in the order a detail screen shows
+   * them. getContactLinks iterates in this order.
+   */
+  public enum ContactChannel {
+    WEBSITE,
+    MAIL,
+    TELEPHONE,
+    FACEBOOK,
+    INSTAGRAM,
+    TUMBLR
+  }
+
   @SerializedName("categoryart")
   private String category;
   /**
@@ -31,6 +48,10 @@
   private String imageUrl;
   @SerializedName("contacts_details")
   private String contactsDetails;
+  /**
+   * websiteLink, mail, telephone, facebook, instagram and tumblr feed the contact view, one
+   * ContactChannel each; a new channel needs both a constant and an entry in getContactLinks.
+   */
   @SerializedName("website_link")
   private String websiteLink;
   @SerializedName("mail")
@@ -114,6 +135,36 @@
     return this.tumblr;
   }
 
+  /**
+   * Returns the contact values the server actually filled, keyed by channel in ContactChannel
+   * order. Null, empty and whitespace-only values are left out and the remaining values are
+   * trimmed. The map is unmodifiable, and empty rather than null when no channel is filled.
+   */
+  public final Map<ContactChannel, String> getContactLinks() {
+    Map<ContactChannel, String> links = new EnumMap<>(ContactChannel.class);
+    putIfPresent(links, ContactChannel.WEBSITE, this.websiteLink);
+    putIfPresent(links, ContactChannel.MAIL, this.mail);
+    putIfPresent(links, ContactChannel.TELEPHONE, this.telephone);
+    putIfPresent(links, ContactChannel.FACEBOOK, this.facebook);
+    putIfPresent(links, ContactChannel.INSTAGRAM, this.instagram);
+    putIfPresent(links, ContactChannel.TUMBLR, this.tumblr);
+    return Collections.unmodifiableMap(links);
+  }
+
+  /**
+   * True when at least one contact channel carries a non-blank value.
+   */
+  public final boolean hasContactLinks() {
+    return !getContactLinks().isEmpty();
+  }
+
+  /**
+   * Returns the trimmed value for one channel, or null when that channel is missing or blank.
+   */
+  public final String getContactLink(ContactChannel channel) {
+    return getContactLinks().get(channel);
+  }
+
   public final String getOverview() {
     return this.overview;
   }
@@ -125,4 +176,15 @@
   public final List<SubMenuItem> getSubmenu() {
     return this.submenu;
   }
+
+  private static void putIfPresent(
+      Map<ContactChannel, String> links, ContactChannel channel, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.isEmpty()) {
+      links.put(channel, trimmed);
+    }
+  }
 }
